Typing out a guide line is more expensive than it needs to be. Every line starts its own background timer thread, and each character wakes that thread only so that it can hand the text over to the main thread. When the main thread is busy, these updates can pile up, and one queued before a cancel can still reach the view afterwards. The typing should run without an extra thread or a per-character handover, with never more than one update waiting. The pace, the displayed text, and stopping on a new line or on destroy must stay as they are.

The hot path here is setTextWithAnimation, because it does work for every character of a guide line while the page is also animating. Today it creates a new Timer for each text, and a Timer owns a thread. The TimerTask increments index, builds the prefix, and then calls post on tagText, because a view must not be changed from the timer's thread. The only useful work is setText, and that already happens on the main thread. The thread contributes nothing except the delay between two characters.

The cost therefore comes from the choice of clock. Each character needs a wake-up of the timer thread, a substring, a newly allocated lambda and a message to the main thread. On top of that, every text pays for starting and stopping a thread. After the last character there is one more wake-up whose only purpose is to reach the else branch and cancel the timer. None of these operations is large, but they all land in the period when the guide page should be smooth.

The handover has a second weakness. The timer does not know whether the main thread has processed the previous prefix. If the main thread stalls for 500 ms while the tick is 100 ms, about five posted prefixes queue up and then run back to back, and only the last of them matters. Cancelling the Timer also does not withdraw lambdas that are already posted, so a prefix of the old text can still be set after a new text has begun or after onDestroy has run.

I want to drive the typing from a Handler on the main looper. One Runnable shows the next prefix and posts itself again with the same delay while characters remain. The delay then lives in the message queue, where the setText has to run anyway, so neither the thread nor the handover is needed. Since a tick is posted only from within the previous tick, at most one is pending for the current text, and a stall delays the typing instead of building a backlog.

I considered keeping a single Timer for the whole fragment instead of one per text. That would save the thread creation, but it would keep the wake-up and the post for every character, as well as the backlog. I also considered calling postDelayed on tagText itself. However, a view that is not yet attached holds such work until it is attached, so the start of the typing would depend on the moment of attachment. A Handler on the main looper has no such dependency, and it offers one call that removes everything pending.

A text of 20 characters makes the arithmetic easy to follow. The duration is 2000 / 20, which is 100 ms. Under the present lines the task runs nominally at 0, 100 and so on up to 2000 ms: 20 runs post a prefix each, and the 21st only cancels the timer. Under the new lines there are 20 runs, the last one at about 1900 ms, and each sets the text directly. The user sees the same prefixes at the same nominal times.

The gift text that step three sets directly has 18 characters, so typing that same string would use a tick of 2000 / 18, which is 111 ms in integer division. At present that means 19 timer runs and 18 posted lambdas, with the cancelling run at about 1998 ms. With the Handler it means 18 runs, ending at about 1887 ms. I schedule the next tick before calling setText, so the time spent in setText is not added to the interval. This matches the Timer, which measures its fixed delay from the start of a run.

The edge cases stay small. An empty text still throws ArithmeticException, because the division is unchanged and still comes first. A single character is shown by the first run, and nothing further is scheduled. A text longer than 2000 characters gives a delay of 0, which Timer.schedule rejects with an exception and a Handler accepts, so such a text would simply be typed as fast as possible. The guide lines are probably nowhere near that length, so I do not add a check to reproduce the exception.

Both places that stop the typing have to change with it. Starting a new text and onDestroy now remove all callbacks from the Handler, which is safe because the Handler carries nothing but typing ticks. mTextTimer is private, so classes that hold the fragment, such as the click listeners that call setStep, cannot depend on it. The comments that describe a Timer, including the one in step three, would become false and need new wording.

A test should control the main looper's clock. For a 20-character text it should expect one character after the first tick, two after a further 100 ms, and the full text at 1900 ms with nothing left pending. A second case should start another text halfway through and check that no prefix of the first one appears again. A third should destroy the fragment during typing and check that tagText no longer changes.

@@ -3,9 +3,9 @@
  * then walks through timed steps. onCreate subscribes to bus events and reads the session member,
  * and onCreateView inflates the binding once, after which initView schedules the slide-in
  * animation and starts step one. Each step toggles visibility of the same shared layout blocks,
- * types a line of text through one shared Timer, and then either posts delayed main-thread work
+ * types a line of text through one shared Handler, and then either posts delayed main-thread work
  * that attaches a buttonRow click listener or issues a network request whose callbacks receive
- * this fragment. mBinding and mTextTimer are the shared state; the timer is cancelled in
+ * this fragment. mBinding and mTextHandler are the shared state; pending typing is removed in
  * onDestroy.
  */
 package com.daltavia.business.moment.ui.dialog
@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,6 @@
 import session.UserSession
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginGuideStepPageFragment : BaseImmersiveFragment() {
     private val TAG: String = LoginGuideStepPageFragment::class.java.getSimpleName()
@@ -77,10 +77,10 @@
     var mTargetMember: Member? = null
     private var mCurrentMember: Member? = null
     /**
-     * Holds the single active typing timer; setTextWithAnimation replaces it, and onDestroy
-     * cancels it.
-     */
-    private var mTextTimer: Timer? = null
+     * Carries only the typing ticks, so clearing it stops the typing; setTextWithAnimation and
+     * onDestroy both do so.
+     */
+    private val mTextHandler = Handler(Looper.getMainLooper())
 
     /**
      * Whether joining a room fails or the room closes, the app is sent to the "tab_cydanix" tab.
@@ -165,10 +165,9 @@
     public override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
-        // Stops the background timer thread so it no longer posts text updates to views of a
-        // destroyed fragment.
-        mTextTimer?.cancel()
-        mTextTimer = null
+        // Removes the pending typing tick so no text update reaches the views of a destroyed
+        // fragment.
+        mTextHandler.removeCallbacksAndMessages(null)
         val tag = this.TAG
         Logger2.i(tag, "onDestroy")
     }
@@ -203,31 +202,24 @@
     private fun setTextWithAnimation(text: String) {
         // Integer division spreads the whole text over about 2000 ms; 20 characters give a 100 ms
         // tick. Empty text divides by zero and throws ArithmeticException, and text longer than
-        // 2000 characters gives a period of 0, which Timer.schedule rejects.
+        // 2000 characters gives a delay of 0, so it is typed as fast as the main thread allows.
         val duration = (2000 / text.length).toLong()
-        var timer: Timer? = Timer()
-        // Cancels any typing still running before the new timer takes its place, so two texts
-        // never type into tagText at once.
-        mTextTimer?.cancel()
-        mTextTimer = timer
+        // Removes any typing still pending before the new text starts, so two texts never type
+        // into tagText at once.
+        mTextHandler.removeCallbacksAndMessages(null)
         var index = 0
         // Types the text out one character per tick
-        timer?.schedule(object : TimerTask() {
+        mTextHandler.post(object : Runnable {
             override fun run() {
+                index++
+                // The next tick is scheduled before setText, so the time setText takes does not
+                // slow the pace. Nothing is scheduled after the last character.
                 if (index < text.length) {
-                    index++
-                    val shown = text.substring(0, index)
-                    // TimerTask runs on the timer's own thread, so the growing prefix is posted to
-                    // the view's thread instead of being set directly.
-                    mBinding?.tagText?.post { mBinding?.tagText?.setText(shown) }
-                } else {
-                    // The timer cancels itself one tick after the last character has been shown.
-                    // It is also cancelled when the fragment is destroyed or a new text starts.
-                    timer?.cancel()
-                    timer = null
+                    mTextHandler.postDelayed(this, duration)
                 }
+                mBinding?.tagText?.setText(text.substring(0, index))
             }
-        }, 0, duration)
+        })
     }
 
     /**
@@ -399,7 +391,7 @@
         binding = this.mBinding
         binding?.stepOneLayout?.setVisibility(View.VISIBLE)
         binding = this.mBinding
-        // Set directly rather than typed, so no new timer is started in this step.
+        // Set directly rather than typed, so no typing ticks are scheduled in this step.
         binding?.tagText?.setText("作为玩伴，送你一份礼物，希望你能喜欢")
         binding = this.mBinding
         binding?.buttonRow?.setVisibility(View.VISIBLE)
